When the item chooser opens, the selection should be brought into view and centred in the scroll pane. Today it does not scroll to the selected button itself. It targets a zero-size point at the button's bottom-left corner, measured in the button's own parent's coordinates. When the button sits inside a nested row or table, the scroll lands somewhere unrelated to where the button is. Even in the simple case, the view centres on a corner rather than on the button. The whole button should be centred. A selection that is not inside the scroll pane should leave the view alone.

The kind 6 branch of `run` takes an `ItemChooserScreen` and an `Observable` holding the current selection. It casts the selected value to `TextButtonWidget`, and when both the actor and `screen.scrollPane` are non-null it calls `scrollPane.scrollTo(actor.getX(), actor.getY(), 0.0f, 0.0f, true, true)`. The comment above that call describes this literally: the target is the actor's x and y as a zero-size area, centred on both axes. The comment is accurate about what the code does. The trouble is that this is not what scrolling to a selected widget needs.

There are two separate defects in that one call. `ScrollPane.scrollTo` expects a rectangle in the coordinate system of the widget the pane scrolls. `Actor.getX` and `getY` return a position relative to the actor's immediate parent. These agree only when the button is a direct child of the scrolled widget. A chooser screen probably lays its buttons out in a table, and often in rows or cells grouped inside that table. In that layout the button's parent is an inner group, so its x and y are small local offsets. The pane scrolls towards those offsets near the widget's origin, not towards the button.

The second defect is the zero width and height. With centring switched on for both axes, the pane centres the given rectangle in its viewport. A zero-size rectangle at the bottom-left corner centres that corner. So even when the coordinates happen to be right, the button ends up shifted up and to the right of centre by half its own size. For a tall button near the end of a list, that can push part of it out of view.

Take one example. The button is 200 by 50 and sits at (20, 5) inside a row group. That row sits at (0, 600) inside the scrolled widget. The current call is `scrollTo(20, 5, 0, 0, true, true)`. The pane tries to centre the point (20, 5), which is near the bottom of the whole list and has nothing to do with the row at 600. The wanted call is `scrollTo(20, 605, 200, 50, true, true)`, which centres the point (120, 630), the middle of the button.

The fix has two parts. First, express the button's position in the scrolled widget's coordinates. Second, pass the button's real width and height so the pane centres the whole button. I want a small private static helper for the first part. It walks from the actor up through its parents and sums each actor's x and y. It stops as soon as the next parent is the scroll pane itself, because the actor whose parent is the pane is the scrolled widget. That widget's own position must not be added, since the scroll target is expressed in its coordinates. If the walk runs out of parents before reaching the pane, the actor is not inside this scroll pane. The helper then returns null, and the branch does nothing.

I considered the library's own coordinate conversions. `localToAscendantCoordinates` would handle scale and rotation as well. However, it needs the scrolled widget as the ascendant, and this branch has nothing in hand that names that widget. Reaching it would mean calling a pane accessor whose name has changed between libGDX releases, and nothing else in this class calls it. Stopping at the first ancestor whose parent is the `ScrollPane` finds the same widget using only `getParent`, `getX` and `getY`. Those are stable `Actor` methods, and the branch already calls `getX` and `getY`. A chooser menu is laid out from unscaled, unrotated tables, so summing translations is correct there. I will say in the helper's comment that scale and rotation are not applied, so nobody relies on it for transformed groups.

Another option is to compare stage coordinates of the button and the pane and then add the current scroll offset. That mixes in the pane's current scroll amount and its own position on the stage. It also gives wrong results mid-animation, because the scroll offset and the visual position drift apart while the pane eases. The parent walk does not depend on the scroll state at all. The button's position inside the scrolled widget is the same however far the pane is scrolled, and that is exactly what `scrollTo` wants.

The helper returns a `Vector2` rather than writing into an array or returning two values some other way. That keeps the call site readable as `origin.x, origin.y`. It also needs only an import from libGDX, which the file already depends on for `Actor` and `ScrollPane`. One `Vector2` allocation per selection change is negligible, because this task runs when the chooser updates its selection, not every frame.

Edge cases. If the selected button is itself the scrolled widget, its parent is the pane. The loop body never runs and the origin is (0, 0), which is its own coordinate origin, so the pane centres the full widget. That is the right answer. If the button has been removed from the stage, or belongs to another screen's table, the walk reaches a null parent and the helper returns null. The branch then skips scrolling instead of scrolling to a meaningless point. The old code had no such check and would scroll using whatever local offsets the detached actor still carried.

The null handling around the branch stays as it is. A null selection still skips scrolling, and a null `screen.scrollPane` still means nothing happens yet. A value of another type still throws on the `TextButtonWidget` cast, as the existing comment says. I leave that cast alone because changing it is a separate decision from where to scroll. The `true, true` centring flags also stay unchanged. Only the rectangle handed to `scrollTo` changes, plus the new early exit when the actor is not inside the pane.

The comment above the scroll call currently says the target is the actor's x and y as a zero-size area. That becomes false, so I rewrite it. The new comment says the target is the actor's whole bounds in the scrolled widget's coordinates, and that nothing happens while the actor is outside the pane. The class header says kind 6 will "scroll to a selected widget". I tighten that to say the selected widget is centred in its scroll pane, and reflow the lines of that paragraph to keep their width.

No caller signatures change. `ItemChooserScreen` creates this task with `new StrictModeTask(this, observable, 6)` and keeps doing so. The constructor, the public fields and every other kind are untouched, so the toast, click, leaderboard and executor paths behave exactly as before. The only visible difference is where the chooser's scroll pane ends up after a selection, and that it no longer moves when the selection is not one of its descendants.

A test should build a scroll pane around a table, put a row group inside the table at a known offset, and put a sized button in the row. The helper should return the summed offset, (20, 605) in the example above. Running the kind 6 task should leave the pane scrolled so that the button's centre is at the viewport's centre, within the clamping the pane applies at its ends. Separate cases should check three things. A button that is the scrolled widget yields the origin. A detached button yields null and leaves the scroll position unchanged. A null selection still returns without touching the pane.

@@ -2,9 +2,9 @@
  * Packs a selector and two untyped values into a Runnable. Depending on kind, run forwards a
  * fragment strict-mode violation to its policy, stores a promise or its value under a lock, or
  * runs a task under a thread priority and optional StrictMode policy. Other kinds complete a
- * promise after a Runnable, show a short toast, send a click event before an action, scroll to a
- * selected widget, open a leaderboard, or hand a task to an executor. Every cast is unchecked, so
- * the values must match the kind.
+ * promise after a Runnable, show a short toast, send a click event before an action, centre a
+ * selected widget in its scroll pane, open a leaderboard, or hand a task to an executor. Every
+ * cast is unchecked, so the values must match the kind.
  */
 package task.dispatch;
 
@@ -20,6 +20,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.math.Vector2;
 
 import app.injection.ToastDisplay;
 
@@ -142,11 +143,16 @@
         if (actor != null)
         {
           ScrollPane scrollPane = screen.scrollPane;
-          // Nothing happens until the screen has a scroll pane; the target is the actor's x and y
-          // as a zero-size area, centred on both axes.
+          // Nothing happens until the screen has a scroll pane, or while the actor is not inside
+          // it; the target is the actor's whole bounds in the scrolled widget's coordinates,
+          // centred on both axes.
           if(scrollPane != null)
-            scrollPane.scrollTo(actor.getX(), 
-          actor.getY(), 0.0f, 0.0f, true, true);
+          {
+            Vector2 origin = positionInScrollPane(actor, scrollPane);
+            if (origin != null)
+              scrollPane.scrollTo(origin.x, origin.y,
+          actor.getWidth(), actor.getHeight(), true, true);
+          }
         }
         return;
       }
@@ -168,4 +174,25 @@
       }
     }
   }
+
+  /**
+   * Returns the position of actor's bottom-left corner in the coordinates of the widget that
+   * scrollPane scrolls, or null when actor does not sit inside that widget. The offsets of actor
+   * and of every group between it and that widget are summed; scale and rotation are not applied.
+   */
+  private static Vector2 positionInScrollPane(Actor actor, ScrollPane scrollPane) {
+    float x = 0.0f;
+    float y = 0.0f;
+    Actor current = actor;
+    // The actor whose parent is the scroll pane is the scrolled widget; its own position is not
+    // added, since the scroll target is expressed in its coordinates.
+    while (current.getParent() != scrollPane) {
+      x += current.getX();
+      y += current.getY();
+      current = current.getParent();
+      if (current == null)
+        return null;
+    }
+    return new Vector2(x, y);
+  }
 }
